After a wrong answer in the choose-the-audio exercise, only the learner's own pick changes colour, so they never find out which word was right. Once the answer is final, show the correct word too. Don't give it away while another attempt is still possible.

Each option's colours depend on isSelected and isCorrect. When a check fails, the picked word goes red and every other option stays white with black text, including the one equal to exercise.correct. The word the learner should have matched to the audio is already among the options, but nothing points it out, which makes a wrong answer a weak lesson.

isCorrect being false is not enough of a signal by itself. isClickable is a separate flag, so a caller could report a failure and still allow another pick, and showing the answer then would spoil the retry. I therefore require isClickable to be false as well. An extra parameter would also work, but the two existing flags already say that the answer was wrong and that the choice is frozen, so the signature can stay as it is. Green is already the colour for a right answer, so I reuse it, and the text has to turn white with it to match the other coloured options.

There is one trap when exercises change. The pick resets with the exercise, but isCorrect and isClickable come from outside and could probably lag for a recomposition. Without a pick, today's colours stay neutral in that case, whereas a careless reveal would flash the new exercise's answer. Requiring a non-null pickedWord prevents that. I also exclude the selected option, so a pick the caller judges wrong stays red even if it equals the correct word.

Take correct "cat" and a pick of "dog", with isCorrect false and isClickable false. Today "dog" is red and "cat" is white with black text; afterwards "dog" is still red and "cat" is green with white text. With isClickable true, "cat" stays white. A UI test should pin down both cases, plus the one with no pick, and a correct pick where only that option is green.

@@ -4,6 +4,7 @@
  * Compose state keyed on the exercise, so a new exercise clears the pick and reshuffles the
  * options. The caller drives the rest: isCorrect recolours the picked option after a check,
  * isClickable freezes both picking and verifying, and onCheckClick receives the picked word.
+ * A wrong pick that is frozen also reveals the correct option.
  */
 package ru.valvador.exercises.presentation.ui
 
@@ -96,9 +97,14 @@
 
         items.forEach { item ->
             val isSelected = state.value.pickedWord == item
-            // Result colours apply only to the selected option. A null isCorrect, meaning not yet
-            // checked, shows the pick in blue. Unselected options stay white whatever the result.
-            val bgColor = if (isCorrect == true && isSelected) {
+            // A wrong answer reveals the correct option only once picking is frozen, so a retry is
+            // not spoiled. Requiring a pick keeps a late isCorrect from the previous exercise from
+            // giving away the answer to a new one.
+            val isRevealed = isCorrect == false && !isClickable &&
+                state.value.pickedWord != null && !isSelected && item == exercise.correct
+            // Result colours apply only to the selected and the revealed option. A null isCorrect,
+            // meaning not yet checked, shows the pick in blue. All other options stay white.
+            val bgColor = if ((isCorrect == true && isSelected) || isRevealed) {
                 AppColors.green
             } else if (isCorrect == false && isSelected) {
                 AppColors.mateRed
@@ -131,7 +137,7 @@
                 Text(
                     text = item,
                     style = TextStyles.text16Center,
-                    color = if (isSelected) AppColors.white else AppColors.black
+                    color = if (isSelected || isRevealed) AppColors.white else AppColors.black
                 )
             }
         }
